When a banner refreshes, the ad already on screen is shut down the moment the next network starts loading. Until that load finishes the user looks at a dead ad, taps on it are ignored, and if every network fails nothing live remains. We want the displayed ad to stay alive until a newer one has taken its place, or until the view is destroyed, and its taps should still reach the view's listener meanwhile. Tracking must not change: impressions, requests and clicks are counted only for the waterfall entry currently in progress, as today.

The view keeps a single `adapter` field, and that field does two jobs. It is the adapter of the current waterfall entry, which `AdapterListener` uses to decide whose reports count, and it is also the only handle on the adapter whose ad is being displayed. On a first load the two are the same thing. On a refresh they are not, and the code has no way to say so.

The consequence shows at the top of `loadAdapter`. If `adapter` is set, it is invalidated and nulled before the next class is even created. After a successful load, the adapter found there is the one that supplied the visible ad. So the ad dies at the start of the refresh instead of at its end, and the gap lasts as long as the new network takes to answer, or longer if several entries fail in turn.

Take a view showing an ad from adapter A when the controller asks for entry B. Under the present lines A is invalidated at once, `adapter` becomes null, and B is created. If B loads, the user has looked at a dead banner for the whole wait. If B fails, and C after it, the view ends up with no live ad at all, although a perfectly good one was there when the refresh began. A tap on A during this time fails the `owner != adapter` check in `onAdClicked` and vanishes.

I want to separate the two jobs. `adapter` keeps its meaning as the current entry's adapter, and a second field, `shownAdapter`, holds the one whose view was last handed to the controller. Once an ad has loaded and nothing newer has started, both refer to the same object. During a refresh they differ, and that difference is exactly the information missing today.

With that in place, `loadAdapter` releases the current entry's adapter only if it is not the shown one. In the same example, asking for B leaves A running: `adapter` lets go of A, `shownAdapter` keeps it, and no `invalidate` call happens. When B reports its view, the controller gets it through `setContentView`, and only then is A invalidated and B becomes `shownAdapter`. If B fails and C follows, B is invalidated as C's turn starts, and A is still untouched.

I considered making `adapter` mean the shown one and adding a field for the loading one, cleared on success. That forces every check in the listener to change and raises the question of what a failed last entry leaves behind. Keeping `adapter` as it is means the existing checks for loads and failures stay correct word for word, and a first load follows the same path as before. Another option, delaying the new load until the old ad can be dropped, solves nothing, because the wait for the network is the very gap I want to cover.

The order of the swap matters. The old adapter is invalidated after `setContentView`, not before it, so that its network view has probably already left the hierarchy when the network tears it down. The `setContentView` body is worth a check on that point, but even if it merely added the new view, invalidating afterwards is no worse than what happens today, when the old ad is torn down while still displayed.

One adapter can report a load more than once, for example when a network refreshes its own banner. Today such a repeat is accepted as long as the adapter is current, and that stays so. It does mean the previously shown adapter and the newly loaded one can be the same object, so the swap must compare them before invalidating anything; otherwise a repeat would kill the ad it has just delivered.

Clicks need care. The shown ad can now be tapped while another entry is loading, and the app should hear of it, so the listener accepts a click from either adapter. The trackers are different. `trackClick` carries no hint of which adapter was tapped, and the controller probably reports for the entry it is at, which during a refresh is the one still loading. Firing them for A's tap would credit B. So trackers fire only when the tapped adapter is the current entry's. Such taps go uncounted today as well, so no count shifts, and recording them properly would need the controller to remember the earlier entry, which is work beyond this class.

For loads and failures the shown adapter gets no say once a newer entry has begun. If A reports a failure while B is loading, acting on it would skip B, so the existing `owner != adapter` check still drops it. The same goes for a repeated load from A at that moment, which would otherwise fire impression and request trackers in the middle of another entry's load. Both are ignored today too, since A is already out of the field by then.

There is one case where the displayed ad should not be protected: an adapter that delivered its ad and then reports a failure while still current. Today that moves the waterfall on, and the next `loadAdapter` call invalidates it. To keep that, `onAdFailed` clears `shownAdapter` when the failing adapter is the shown one. It then counts as an ordinary adapter of the current entry, is released when the next one starts, and is still released by `destroyAd` if no entry is left.

`destroyAd` has to deal with both fields and must invalidate each adapter exactly once. Releasing the current entry's adapter first skips it when it is also the shown one, and the shown one is then invalidated by itself. Both fields are cleared before the controller is destroyed, as happens now with the single field. I also clear each field before calling `invalidate`, where the present code does the reverse, so an adapter that reports a failure from inside its own `invalidate` no longer matches and cannot push the waterfall forward.

The effect on callers is small. The interstitial view overrides `loadAdapter`, so its full-screen loading does not pass through this logic, and the banner adapter that replaces a whole view goes through `destroyAd`, which still releases everything. Two banner adapters can now be alive for a short time during a refresh, possibly of the same network. That should be harmless, but it is worth checking against any network that permits only one banner at a time.

Tests should use fake adapters that count `invalidate` calls. With A shown and B loading, A's count stays at zero, and it becomes one after B loads. With A shown and every later entry failing, A stays at zero until `destroyAd` brings it to exactly one. A click from A during B's load reaches the listener without firing click trackers, while a click from A with nothing newer started does both. A second load report from A must not invalidate A, and a failure from A after it was shown must let the next `loadAdapter` invalidate it.

@@ -4,8 +4,11 @@
  * extras, keywords and the testing flag. A load runs from the controller to loadAdapter, then
  * AdapterFactory, then adapter.loadAd. The adapter's results come back through an AdapterListener
  * bound to that one adapter. On success the view goes to the controller and the trackers fire; on
- * failure the controller is asked for the next waterfall entry. Replacing or destroying the
- * adapter invalidates it, and the listener's identity check then drops its late reports.
+ * failure the controller is asked for the next waterfall entry. The adapter whose ad is on screen
+ * is tracked apart from the one being loaded: it stays alive through a refresh and is invalidated
+ * only once a newer ad has taken its place, or when the view is destroyed. Any other adapter, one
+ * that failed included, is invalidated when the next entry starts. The listener's identity checks
+ * then drop the late reports of invalidated adapters.
  */
 package com.tradplus.ads.mobileads;
 
@@ -44,10 +47,17 @@
     protected AdViewController controller;
     private AdViewListener adViewListener;
     /**
-     * The adapter of the current waterfall entry. loadAdapter replaces it, destroyAd clears it,
-     * and AdapterListener compares against it by identity.
+     * The adapter of the current waterfall entry, be it loading, loaded or failed. loadAdapter
+     * replaces it, destroyAd clears it, and AdapterListener compares against it by identity. Only
+     * its reports may move the waterfall on or fire trackers.
      */
     private BaseAdAdapter adapter;
+    /**
+     * The adapter whose ad is on screen; null before the first ad. It is the same object as
+     * adapter until a refresh starts the next entry. From then on it is only kept alive, until
+     * the refresh brings a new ad or destroyAd is called.
+     */
+    private BaseAdAdapter shownAdapter;
     /**
      * Kept as the view's own TreeMap. setLocalExtras copies into it, so later edits to the
      * caller's map do not reach the adapters.
@@ -106,14 +116,14 @@
         getAdViewController().reload();
     }
 
-    /** Destroys the view's adapter and controller. */
+    /** Destroys the view's adapters, the loading and the shown one, and its controller. */
     public void destroyAd() {
-        // The adapter is invalidated and nulled before the controller is destroyed. Any late
-        // callback from it then fails the identity check and cannot reach a destroyed controller.
-        if (adapter != null) {
-            adapter.invalidate();
-            adapter = null;
-        }
+        // Both adapters are cleared and invalidated before the controller is destroyed. Any late
+        // callback from them then fails the identity check and cannot reach a destroyed
+        // controller. When both fields hold the same adapter, releaseCurrentAdapter leaves it to
+        // releaseShownAdapter, so it is invalidated once.
+        releaseCurrentAdapter();
+        releaseShownAdapter();
         getAdViewController().destroy();
         removeAllViews();
     }
@@ -219,16 +229,45 @@
     }
 
     /**
-     * Loads the waterfall entry's banner or native adapter. A class that can't be made moves on to
-     * the next entry.
+     * Lets go of the current entry's adapter. It is invalidated unless its ad is on screen; then
+     * shownAdapter keeps it alive.
+     */
+    private void releaseCurrentAdapter() {
+        BaseAdAdapter released = adapter;
+        // Cleared first, so a report made from inside invalidate is already dropped.
+        adapter = null;
+        if (released != null && released != shownAdapter) {
+            released.invalidate();
+        }
+    }
+
+    /** Invalidates the adapter whose ad is on screen. */
+    private void releaseShownAdapter() {
+        BaseAdAdapter released = shownAdapter;
+        shownAdapter = null;
+        if (released != null) {
+            released.invalidate();
+        }
+    }
+
+    /** Makes the adapter the shown one and invalidates the one it takes over from. */
+    private void replaceShownAdapter(BaseAdAdapter loaded) {
+        // An adapter may report a load again for the ad it already shows. It must not be
+        // invalidated by its own report.
+        if (loaded != shownAdapter) {
+            releaseShownAdapter();
+            shownAdapter = loaded;
+        }
+    }
+
+    /**
+     * Loads the waterfall entry's banner or native adapter. The ad on screen stays alive until
+     * the new one has loaded. A class that can't be made moves on to the next entry.
      */
     public void loadAdapter(String className, Map<String, String> serverExtras) {
-        // The previous adapter is invalidated and dropped first, so its later callbacks no longer
-        // match adapter and are ignored.
-        if (adapter != null) {
-            adapter.invalidate();
-            adapter = null;
-        }
+        // The previous entry's adapter is dropped first, so its later load and failure reports no
+        // longer match adapter and are ignored. If its ad is on screen it is not invalidated yet.
+        releaseCurrentAdapter();
         BaseAdAdapter created;
         try {
             created = AdapterFactory.create(className);
@@ -268,7 +307,10 @@
         getAdViewController().reportImpressions();
     }
 
-    /** Reports of one banner adapter; those of an adapter already replaced are dropped. */
+    /**
+     * Reports of one banner adapter. Those of an adapter already replaced are dropped, except the
+     * clicks on an ad that is still on screen while a newer entry loads.
+     */
     private class AdapterListener implements BaseAdAdapter.AdListener {
         /**
          * The adapter this listener was made for. Every report compares it with the view's current
@@ -283,13 +325,16 @@
         @Override
         public void onAdLoaded(View adView) {
             // Only the current adapter's result is used. A replaced or destroyed adapter returns
-            // here without touching the view.
+            // here without touching the view, and so does the shown one once a newer entry has
+            // started.
             if (owner != adapter) {
                 return;
             }
             setLoading(false);
             setFluteViewReady(true);
             getAdViewController().setContentView(adView);
+            // The ad shown until now is invalidated only after the controller has the new view.
+            replaceShownAdapter(owner);
             // Impression and request trackers fire only on a successful load, after the controller
             // has the ad's view.
             trackImpression();
@@ -305,6 +350,11 @@
                 return;
             }
             setLoading(false);
+            // An adapter that fails after its ad was shown is no longer worth keeping. Without
+            // this the next loadAdapter would spare it.
+            if (owner == shownAdapter) {
+                shownAdapter = null;
+            }
             // The failure is not passed to adViewListener here. The view moves on to the next
             // waterfall entry instead, and the result of tryNextAd is not used.
             tryNextAd(error);
@@ -312,10 +362,14 @@
 
         @Override
         public void onAdClicked() {
-            if (owner != adapter) {
+            if (owner != adapter && owner != shownAdapter) {
                 return;
             }
-            trackClick();
+            // The click trackers are the current entry's. A click on the older ad still on screen
+            // reaches the listener but is not counted for an entry it does not belong to.
+            if (owner == adapter) {
+                trackClick();
+            }
             if (adViewListener != null) {
                 adViewListener.onAdClicked(TradPlusView.this);
             }
